When the address list is opened to choose an address for something like an order, nothing shows which address is already in use. The list looks the same whichever one it is, and with a long list the address may be off screen, so users can easily re-pick it or lose track of it. The screen that opens the list should be able to say, optionally, which address it currently uses. That row should then be visibly marked and brought into view when the list first loads. Openers that say nothing, and plain address management, must behave as they do today.

The gap starts at the factory. `newInstance` takes only `isSelect`, and the Bundle it builds holds only that boolean. A screen that already has an address chosen therefore has no way to tell this fragment which one it is. The fragment knows that it is choosing, but not what the choice currently stands at, so it cannot show it.

The same gap appears where the list arrives. `getAdressListSuc` hands the list to the adapter through `setNewList` and then switches the visibility of the recycler and the empty view. Nothing there compares an item with an address in use, and nothing moves the list to a particular row. Whichever address the order has, the user gets the same screen.

The need is real in this program, because `SubmitOrderFragment` opens the list with `newInstance(true)` and waits for a result. `AddressManageActivity` also calls `newInstance` with a single boolean. Both calls have to keep compiling and keep their meaning, so the new information must be an optional second parameter that defaults to null. Having the order screen pass its address is a separate step in that file.

I use the address id as the identity. The row handlers already read `addressId` from list items, and an id survives a reload, while a position does not. Passing a whole address model would mean serialising fields just to compare one of them, and the copy could be out of date. An Int in the Bundle is enough, and it is also restored with the arguments if the fragment is recreated.

A missing id must not be confused with a real one. `getInt` on a Bundle returns 0 for an absent key, so I write the key only when an id is given and check `containsKey` before reading it. With `newInstance(true)`, `currentAddressId` stays null. With `newInstance(true, 9)` it becomes 9. An explicit 0 would also be kept as 0 instead of being taken for absent.

The id is honoured only in select mode. In plain management no address is being chosen, so a marked row would suggest a state that does not exist. If a caller passes false together with an id, the read leaves `currentAddressId` null, and neither the mark nor the scroll happens. Putting that rule in the one place where arguments are read means the later code only has to ask whether an id is present.

For the mark itself, the obvious alternative is to teach `AddressManageAdapter` about a selected id and change its row layout. That spreads the option over the adapter and its layout. An `ItemDecoration` draws on top of the rows from here, needs no layout change and leaves the row views as they are. I draw a narrow bar along the left edge of the row, which covers very little of its content, in a colour held as a constant beside its width.

The decoration needs to know which row to mark. It could ask the adapter for the item at each position while drawing, but that puts a lookup into every draw pass and depends on how the adapter treats unusual positions. Instead, I work out the position once for each list received and keep it in `currentPosition`. The decoration gets a lambda that returns this field, so it always reads the latest value and needs no replacement when the list is loaded again.

The position is found with `indexOfFirst` on the received list. This assumes that list index and adapter position agree, which is probably so, because the row click handlers use the clicked position to fetch an item from the same adapter. A null id returns `NO_POSITION` before any comparison. Without that early return, an item whose own `addressId` is null would equal the null id and be marked by mistake.

Take a list whose ids are 4, 7 and 9, opened for an order that uses 9. At present the adapter receives the three items and nothing sets the third apart. With the id passed in, `currentPosition` becomes 2, `scrollToPosition(2)` is called, and the bar is drawn on the row with id 9. If the opener gives no id, `currentPosition` is -1, no decoration is attached and no scroll is requested.

Scrolling needs a limit of its own. `getAdressListSuc` handles every successful load, including those that follow a deletion or a change of default. Jumping back to the address in use each time would pull the list away from the row the user has just worked on. So `scrollToCurrent` is set when the arguments are read and cleared by the first list that arrives, whether or not that list contains the id.

The address in use can also be missing, for instance because it has been deleted since the order screen picked it. `indexOfFirst` then returns -1, which equals `NO_POSITION`, so nothing is marked and no scroll is requested. If it is deleted while the list is open, the next load computes the position again and the mark disappears. If another row goes instead, say id 4 in the list above, the index falls from 2 to 1 and the bar stays with id 9.

I assign `currentPosition` before calling `setNewList`, so that the redraw caused by the new data already sees the matching index. `setNewList` probably notifies the recycler, and the bar relies on that redraw. During drawing, `getChildAdapterPosition` can return `NO_POSITION` for a row that is going away. When no address is found, `currentPosition` has that same value, so the decoration returns early instead of matching such a row.

A test should open the fragment in select mode with an id far down a long list and check that its row is on screen after the first load. A second load after scrolling away should leave the list where it is. It should also check that an id absent from the list requests no scroll, that false with an id attaches no decoration, and that `newInstance(true)` still creates a fragment without the extra argument. The drawing is best checked by eye on a device, because the bar's width and colour are matters of taste.

@@ -9,6 +9,9 @@
  */
 package cn.zenrito.address.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +51,22 @@
      * 是否用于选择地址（选中后返回结果）
      */
     private var isSelect=false
+
+    /**
+     * Id of the address the opening screen already uses; null outside select mode or when the
+     * opener did not name one.
+     */
+    private var currentAddressId: Int? = null
+
+    /**
+     * Position of that address in the latest list, or NO_POSITION when there is nothing to mark.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True until the first list arrives, so later reloads do not move the list under the user.
+     */
+    private var scrollToCurrent = false
     private var mAddressManageAdapter: AddressManageAdapter? = null
     private var mToobarViewBinding: CommonToolbarBinding? = null
     private var mViewBinding: FragmentAddressManageBinding? = null
@@ -77,14 +96,23 @@
         return mViewBinding?.root
     }
     companion object {
+        private const val KEY_CURRENT_ADDRESS_ID = "currentAddressId"
+        private const val CURRENT_BAR_WIDTH_DP = 4
+        private const val CURRENT_BAR_COLOR = "#FF5A5F"
+
         /**
-         * The only shown way to supply the isSelect argument; a fragment built without arguments
-         * stops early in onActivityCreated.
+         * Supplies the arguments; a fragment built without them stops early in
+         * onActivityCreated.
+         *
+         * currentAddressId optionally names the address the opening screen already uses. In select
+         * mode its row is marked and scrolled into view on the first load; otherwise it is ignored.
          */
-        fun newInstance(isSelect:Boolean): AddressManageFragment {
+        fun newInstance(isSelect:Boolean, currentAddressId:Int?=null): AddressManageFragment {
             val fragment = AddressManageFragment()
             val args = Bundle()
             args.putBoolean("isSelect",isSelect)
+            // The key is left out for null, because getInt would read a missing id as 0.
+            currentAddressId?.let { args.putInt(KEY_CURRENT_ADDRESS_ID,it) }
             fragment.arguments = args
             return fragment
         }
@@ -99,6 +127,11 @@
         // load are all skipped.
         arguments ?: return
         isSelect=arguments?.getBoolean("isSelect")?:false
+        currentAddressId=arguments
+            ?.takeIf { isSelect&&it.containsKey(KEY_CURRENT_ADDRESS_ID) }
+            ?.getInt(KEY_CURRENT_ADDRESS_ID)
+        currentPosition=RecyclerView.NO_POSITION
+        scrollToCurrent=currentAddressId!=null
         initImmersionBar()
         // Registers a fresh Receive each time the activity is created; the weak reference inside
         // it keeps the bus from holding the fragment alive.
@@ -120,6 +153,10 @@
         mViewBinding?.recyclerview?.layoutManager= LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mAddressManageAdapter= AddressManageAdapter(requireContext())
         mViewBinding?.recyclerview?.adapter=mAddressManageAdapter
+        // The lambda reads the field on every draw, so the mark follows the address across reloads.
+        if(currentAddressId!=null){
+            mViewBinding?.recyclerview?.addItemDecoration(CurrentAddressDecoration { currentPosition })
+        }
 
         mViewBinding?.tvAddAddress?.setOnClickListener {
             if (clickControl(mViewBinding?.tvAddAddress)){
@@ -178,6 +215,41 @@
 
     }
 
+    /**
+     * Returns NO_POSITION when no address is in use or the list no longer contains it.
+     */
+    private fun findCurrentPosition(address: List<AddressInfoModel>): Int {
+        // Without this return a null id would match an item whose own addressId is null.
+        val id=currentAddressId?:return RecyclerView.NO_POSITION
+        return address.indexOfFirst { it.addressId==id }
+    }
+
+    /**
+     * Draws a bar along the left edge of the row at the position given by markedPosition.
+     */
+    private class CurrentAddressDecoration(private val markedPosition: () -> Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor(CURRENT_BAR_COLOR)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val marked = markedPosition()
+            // Rows being removed also report NO_POSITION and must not be matched.
+            if (marked == RecyclerView.NO_POSITION) return
+            val barWidth = CURRENT_BAR_WIDTH_DP * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == marked) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + barWidth, top + row.height, paint)
+                }
+            }
+        }
+    }
+
    /**
     * A nested rather than inner class, so it has no implicit reference to the fragment and reaches
     * it only through the weak reference.
@@ -211,10 +283,18 @@
 
     /**
      * Replaces the adapter data and makes exactly one of the list and the empty view visible; an
-     * empty list hides the recycler and shows the empty view.
+     * empty list hides the recycler and shows the empty view. The first list is also scrolled to
+     * the address in use, if it contains one.
      */
     override fun getAdressListSuc(address: List<AddressInfoModel>) {
+        currentPosition=findCurrentPosition(address)
         mAddressManageAdapter?.setNewList(address)
+        if(scrollToCurrent){
+            scrollToCurrent=false
+            if(currentPosition!=RecyclerView.NO_POSITION){
+                mViewBinding?.recyclerview?.scrollToPosition(currentPosition)
+            }
+        }
         mViewBinding?.recyclerview?.visibility=if(address.isEmpty()){
             View.GONE} else{ View.VISIBLE}
         mViewBinding?.viewEmpty?.llEmptyView?.visibility=if(address.isEmpty()){
